Removing a row from the feed cannot be undone. `removeItemAt` sometimes takes the date header along with the item, and the caller gets no sign of which rows went or where they stood, so a screen cannot offer an undo after a mistaken delete.

Let callers put back the most recently removed item, together with its header if that went too, in the right place even when rows were added or dropped at either end in the meantime. They should be able to check whether an undo is still possible and to give it up. Replacing or clearing the feed ends the undo. Existing calls must behave as before.

`removeItemAt` has two outcomes. If the rows before and after the item are both `DateFeedItem`, it removes the header and the item and reports a range of 2. Otherwise it removes one row. It returns nothing, so the caller cannot tell which of the two happened, and the removed objects are dropped as soon as they leave the list.

A caller could try to build undo on its own by reading the item through `getItemAt` before removing it. That saves the item but not the header, unless the caller repeats the check for two neighbouring headers. The caller also has no suitable way to insert the row again. `addItem` reports its insertion at index 1, which is rarely where the removed row stood, and passing a rebuilt list to `setItems` ends in `notifyDataSetChanged`, which resets every row. The adapter already knows which rows go and from which index, so the feature belongs here.

I want the adapter to keep the rows of the latest `removeItemAt` call together with the index of the first one. A small private holder, `RemovedRows`, is enough. The row list has one or two entries, and the item the caller asked to remove is always the last of them, because a header only ever comes before it. The rows therefore carry all the information needed, and no separate flag for the header is necessary.

Take five rows: a venue row at 0, a date header at 1, a message at 2, a second header at 3 and another message at 4. Today `removeItemAt(2)` finds headers at 1 and 3, removes index 1 twice, and reports the range (1, 2). Three rows remain, and the adapter holds no trace of the other two. With the new code the list changes and the notification are the same, but the header and the message are kept with index 1. Restoring them inserts both at 1, reports an inserted range of (1, 2), and returns 2, which is the message's own position.

I return the item's position rather than the start of the range because a caller that scrolls to the restored row wants the message and not its header. When there is nothing to restore, the result is `RecyclerView.NO_POSITION`, which RecyclerView code already uses for this meaning. An undo tap that arrives too late is then harmless and needs no exception.

The kept index is only correct while the list stands still, and it does not. Suppose `addItem` runs between the removal and the undo in the example above. The list becomes venue, new item, second header, message, and the kept index 1 now points at the new item. Restoring there would put the old header and message above the newer entry. The index therefore has to move from 1 to 2, after which the restored range is (2, 2) and the returned position is 3. That is the order the feed would have had if nothing had been removed.

The comparison in `onRowInserted` has to include equality. A row inserted exactly at the kept index pushes down whatever stood there, and the removed rows would have been pushed down as well. An item removed at index 0 is the one case that `addItem` leaves alone, because the insertion at 1 lies below it.

For removals at the ends, the comparison is strict. `removeFirstItem` takes out index 0, so any kept index above 0 goes down by one. `removeLastItem` reports the old last index, which `itemCount` gives once the row is gone. If the removed item was the last of five rows, its kept index is 4 and four rows remain. A following `removeLastItem` leaves three rows and removes index 3. Since 3 is less than 4, the kept index becomes 3, the new end of the list. Limiting the index only at restore time would miss this case if more rows were appended in between, because 4 would be a valid index again but the wrong one.

Replacing the feed is different. After either `setItems` overload, or after `clearItems`, the old index says nothing about the new content, and a refreshed list may already contain the item again. Restoring into it could produce a duplicate or a misplaced row, so I discard the kept rows there. The three-argument `setItems` needs its own call only in the `useDefaultAnimation` branch, where it goes straight to `super.setItems`. The fragment that owns this adapter calls `setItems` with fresh data, so this situation will occur in normal use.

For the insertion itself I copy `feedItems`, add the kept rows to the copy, and hand it to `super.setItems`, followed by `notifyItemRangeInserted`. The `useDefaultAnimation` branch already follows this pattern, calling the model's version directly and then choosing a narrower notification. Calling the adapter's own `setItems` instead would trigger the full reset that I want to avoid. I also limit the index to the size of the list, because `feedItems` can be assigned from outside without passing through any of these methods.

I keep only one removal. A stack of removals looks attractive, but every entry's index would be relative to a list in which the later removals are still missing, and each insertion would have to be translated through all of them. One level covers the usual undo offer, and a second `removeItemAt` simply replaces the first removal. `removeLastItem` and `removeFirstItem` do not record their rows, since they are probably used for housekeeping rows such as a loading indicator, and they must not overwrite a delete that the user may still want back.

Two small companions complete the feature. `canRestoreRemovedItem` lets a screen decide whether its undo control still makes sense after a refresh, and `discardRemovedItem` lets it release the rows once the offer has expired. Restoring concerns the rows only. If the caller has already deleted the message elsewhere, reversing that remains its own job, and the comment on `restoreRemovedItem` should say so.

One boundary in `removeItemAt` needs care. `getItemAt` returns null for an index out of range, so `removedFeedItem` may be null, and in that case nothing is kept. I read it before the removal, since the row is gone afterwards, and store it only after the `super` call. If that call throws, an earlier removal is still available. The method's signature and its notifications stay as they are, so existing callers see no difference.

Tests should pin down the restored order as well as the returned position. The useful cases are an item alone between two headers, an item with a neighbour under the same header, and the last item of the list. Each should also run with `addItem`, `removeFirstItem` or `removeLastItem` between the removal and the restore. Further checks should show that a second restore returns `NO_POSITION` and leaves the list unchanged, and that `clearItems` and both `setItems` overloads make `canRestoreRemovedItem` return false.

@@ -3,7 +3,10 @@
  * AdapterDelegatesManager. The init block registers one delegate per listed id through a factory
  * that receives this adapter as the FeedAdapterModel, so the delegates read the same feedItems
  * list the adapter changes. Each item-changing override calls the FeedAdapterModel version first
- * and then sends the matching RecyclerView notification. Binding goes through the manager and then
+ * and then sends the matching RecyclerView notification. The rows taken out by the latest
+ * removeItemAt call are kept together with their index, and the overrides hold that index in step
+ * with the list, so that restoreRemovedItem can put the rows back where they belong. Replacing or
+ * clearing the list discards them. Binding goes through the manager and then
  * runs a fade-in that every row shares through the stopFadeAnimation flag, so it plays only until
  * the first fade finishes.
  */
@@ -50,6 +53,21 @@
      */
     private val DURATION = 400L
 
+    /**
+     * The rows of one removeItemAt call in list order: either the item alone, or its date header
+     * followed by the item. The item is therefore always the last row.
+     *
+     * position is the index at which the first row has to be inserted to undo the removal. It
+     * moves when rows are added or removed above it.
+     */
+    private class RemovedRows(val rows: List<FeedItem>, var position: Int)
+
+    /**
+     * What restoreRemovedItem puts back, or null when there is nothing to restore. Only the latest
+     * removal is kept.
+     */
+    private var removedRows: RemovedRows? = null
+
     init {
         val factory = AdapterDelegateFactory(context, userId, this)
         // The listener setters below look up delegates by these ids, so any id they pass to
@@ -114,6 +132,7 @@
 
     override fun clearItems() {
         super.clearItems()
+        discardRemovedItem()
         notifyDataSetChanged()
     }
 
@@ -125,6 +144,8 @@
     fun setItems(newItems: List<FeedItem>, oldItems: List<FeedItem>, useDefaultAnimation: Boolean) {
         if (useDefaultAnimation) {
             super.setItems(newItems)
+            // The index kept for a removed item means nothing in the new list.
+            discardRemovedItem()
             // A list that shrank or kept its size still gets a full reset.
             if (newItems.size <= oldItems.size) {
                 notifyDataSetChanged()
@@ -141,11 +162,13 @@
 
     override fun setItems(newItems: List<FeedItem>) {
         super.setItems(newItems)
+        discardRemovedItem()
         notifyDataSetChanged()
     }
 
     override fun addItem(newItem: FeedItem) {
         super.addItem(newItem)
+        onRowInserted(1)
         notifyItemInserted(1)
     }
 
@@ -161,11 +184,13 @@
         super.removeLastItem()
         // itemCount is read after the removal, so it equals the old last index: 5 items become 4,
         // and index 4 is reported as removed.
+        onRowRemoved(itemCount)
         notifyItemRemoved(itemCount)
     }
 
     override fun removeFirstItem() {
         super.removeFirstItem()
+        onRowRemoved(0)
         notifyItemRemoved(0)
     }
 
@@ -175,6 +200,8 @@
         // the header check fails and only the item itself is removed.
         val previousFeedItem = getItemAt(previousPosition)
         val nextFeedItem = getItemAt(position + 1)
+        // Read before the removal, because the row is gone from the list afterwards.
+        val removedFeedItem = getItemAt(position)
 
         // When the item sits alone between two date headers, its header goes with it
         if (previousFeedItem is DateFeedItem && nextFeedItem is DateFeedItem) {
@@ -182,10 +209,73 @@
             // its place: with the header at 4 and the item at 5, both leave as the range (4, 2).
             super.removeItemAt(previousPosition)
             super.removeItemAt(previousPosition)
+            removedRows = removedFeedItem?.let { RemovedRows(listOf<FeedItem>(previousFeedItem, it), previousPosition) }
             notifyItemRangeRemoved(previousPosition, 2)
         } else {
             super.removeItemAt(position)
+            removedRows = removedFeedItem?.let { RemovedRows(listOf<FeedItem>(it), position) }
             notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Undoes the latest removeItemAt call: the item goes back to its place in the feed, together
+     * with its date header if that was removed too. Only the rows are restored, so anything else
+     * the caller did along with the removal is left for the caller to reverse.
+     *
+     * Returns the position of the restored item itself, not of its header, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. A removal can be restored once.
+     */
+    fun restoreRemovedItem(): Int {
+        val removed = removedRows ?: return RecyclerView.NO_POSITION
+        discardRemovedItem()
+
+        // feedItems can be assigned from outside, which may leave a list too short for the index.
+        val position = removed.position.coerceAtMost(feedItems.size)
+        val restoredItems = feedItems.toMutableList()
+        restoredItems.addAll(position, removed.rows)
+
+        // The model's version is called directly, because the override would reset every row.
+        super.setItems(restoredItems)
+        notifyItemRangeInserted(position, removed.rows.size)
+
+        // Example: a header and its item restored at 4 take rows 4 and 5, and 5 is returned.
+        return position + removed.rows.size - 1
+    }
+
+    /**
+     * True from a removeItemAt call until its rows are restored or discarded, or until the list is
+     * replaced or cleared.
+     */
+    fun canRestoreRemovedItem(): Boolean = removedRows != null
+
+    /**
+     * Gives up the latest removal, for example once the offer to undo it has expired.
+     */
+    fun discardRemovedItem() {
+        removedRows = null
+    }
+
+    /**
+     * Keeps the index of the removed rows right after a single row was inserted. Rows appended by
+     * addItems never land above that index, so addItems has no need to call this.
+     */
+    private fun onRowInserted(insertedPosition: Int) {
+        val removed = removedRows ?: return
+        // A row inserted exactly at the index would have pushed the removed rows down as well.
+        if (insertedPosition <= removed.position) {
+            removed.position++
+        }
+    }
+
+    /**
+     * Keeps the index of the removed rows right after a single row was taken off either end.
+     */
+    private fun onRowRemoved(removedPosition: Int) {
+        val removed = removedRows ?: return
+        // A row that stood at the index or below it came after the removed rows.
+        if (removedPosition < removed.position) {
+            removed.position--
         }
     }
 
